The QR card on a friend's profile does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity while the card is open, the card vanishes and its window is left behind by an activity that is gone. The user then has to find the row and tap it again, often while someone is waiting to scan. The card should stay open across a rebuild, with the same friend's avatar, nickname and code. Asking for it while it is already open should not stack a second one. Its look and tap-to-close should stay as they are.

Today showQrCode builds an AlertDialog by hand from getActivity(), calls show() on it and then fills its window with item_person_qrcode. The only reference to that dialog is the local variable adb, captured by the click listener that closes it. Nothing else knows the card is open, so nothing can close it cleanly when the activity goes away, and nothing can bring it back afterwards.

That is the whole cause. When the activity is destroyed and recreated, the framework rebuilds what its fragment manager knows about, and a bare dialog is not part of that. The old window still hangs on to the destroyed activity, which Android reports as a leaked window, and the new activity starts without a card. A QR card is held out for somebody else to scan, so the phone is likely to be turned at exactly the moment the card is up.

The cheapest repair would be to keep adb in a field and dismiss it when the view is destroyed. That cures the leak but not the complaint: the card still disappears. I could add a saved boolean and reopen the card from onCreateView, but then this fragment would be reimplementing by hand the bookkeeping that a DialogFragment already does, and it would only work if the host brings back this same fragment with its saved state.

So I make the card a DialogFragment from the support library, the one Fragment already comes from here. It is a public static nested class, QrCardDialog, because the framework has to instantiate it by itself through its default constructor. Nesting it keeps the card next to the only screen that opens it, and lets it use the shared avatar options without making them public.

The card takes everything it displays as arguments: the friend's numeric id, the avatar address and the nickname. Arguments are saved and restored together with the fragment, so a rebuilt card needs neither a fresh lookup nor its opener. I register it with getFragmentManager() rather than the child manager on purpose. The factory activity creates this profile with new ContactsDetailFragment(), and it probably does so on every creation, so a card owned by the profile could be thrown away with the old instance. Owned by the manager the profile itself sits in, it does not depend on which instance survives. I still want to check that the host passes its saved state to super.onCreate, since the restoration relies on that.

The order of operations needs care. The present code shows the dialog first and sets the content afterwards, because an AlertDialog installs its own content during show() and would otherwise overwrite ours. DialogFragment calls show() inside its own onStart, so the equivalent moment is just after super.onStart(). Returning a view from onCreateView would instead push the content in before the dialog is shown, and that is the wrong order for an AlertDialog. Hence onCreateDialog returns the plain created dialog and onStart fills the window.

onStart also runs each time the user comes back from another app, and filling the window there unconditionally would generate the QR bitmap again for nothing. A boolean named filled records that the current window already has its content. It is reset in onCreateDialog, so it always describes the dialog in hand. After a rebuild the fragment instance is new, the flag is false, and the card is drawn once for the new window.

Take a friend with id 1024 and nickname Ming on a screen 1080 pixels wide. Under the present lines a tap shows the card and createImage gets "1024" with sides of 1080. Rotate, and if the activity is recreated there is no card at all. Under the new lines the tap produces the same text and the same 1080 sides. After the rotation the restored fragment reads 1024 and Ming from its arguments and draws the code for "1024" again, now with the side taken from the new display width, say 1920.

That second size follows the existing rule, since the bitmap side is simply the full display width. I leave the rule alone: how large the image appears is for the layout to settle, and changing the bitmap size would alter the card in the portrait case, where nothing is wrong. It is worth looking at the landscape card on a real device all the same, because until now it could only be seen by opening it while already in landscape.

Now take a friend with no stored avatar or nickname, so uri and name are both null. Today displayImage receives null and the options supply contacts_icon, while setText(null) leaves the name empty. A Bundle stores null strings and hands them back as null, so the card ends up making the same two calls with the same values. No special case is needed in newInstance or in fillCard.

Opening twice is the other case. At present every call to showQrCode creates another AlertDialog, so two quick requests give two cards on top of each other, each to be closed separately. With a tag on the fragment I can ask the manager whether a card is already there and return if it is. One difference follows from using a transaction: the card appears when the main loop next runs, not before showQrCode returns. The method also inherits the usual rule that a fragment cannot be shown after the activity has saved its state, which a tap on a live screen does not run into.

Closing keeps its present feel. A tap on ll_qrcode now calls the fragment's dismiss(), which closes the window and takes the fragment out of the manager. The back key and a touch outside go through the dialog's own cancel handling, and DialogFragment listens for the dismissal and cleans up as well. That matters for the tag check: if a closed card stayed registered, the next tap on the row would do nothing.

The image options need a small move. onCreateView builds them, and showQrCode builds an identical set and overwrites the options field with it. A static nested class cannot read that field, and a third copy of the builder would be silly, so the construction goes into one static method, buildAvatarOptions, used by both the profile and the card. The settings themselves stay the same, including the circular displayer with 0, and the profile still has its options ready before initView runs.

A test should open the card, recreate the activity and check that exactly one card is present, with the same nickname and a code made from the same id. It should also call showQrCode again while the card is open and find only one, then close it by tapping and confirm that it can be opened once more. A stop and restart with the card open should leave it in place without a second createImage call, and a friend with null avatar and nickname should go through the same sequence without an exception.

@@ -3,13 +3,16 @@
  * open a QR card, send a red packet, or view the avatar full size. The friend id is parsed from
  * the host activity's "Userid" string extra, and the avatar URL and nickname are looked up in
  * FriendsDao by that id. onCreateView builds the circular image options before initView, because
- * initView displays the avatar with them.
+ * initView displays the avatar with them. The QR card is a dialog fragment of its own, so it stays
+ * open when the activity is recreated.
  */
 package cn.valnovex.strive.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      * Key value that screen factories use to open this fragment.
      */
     public static final int INDEX = 4;
+    /**
+     * Tag under which the open QR card is registered with the fragment manager.
+     */
+    private static final String QR_CARD_TAG = "contacts_detail_qr_card";
     private View contactsDetailFragment;
     private TextView titleBar;
     private TextView backText;
@@ -64,18 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         contactsDetailFragment = View.inflate(getActivity(), R.layout.fragment_contacts_detail, null);
-        // A single contacts_icon placeholder covers loading, an empty URI and a failed load.
-        // CircleBitmapDisplayer gives the avatar its round display.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.contacts_icon)
-                .showImageForEmptyUri(R.drawable.contacts_icon)
-                .showImageOnFail(R.drawable.contacts_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new CircleBitmapDisplayer(0))
-                .build();
+        options = buildAvatarOptions();
         initView();
         return contactsDetailFragment;
     }
@@ -115,6 +111,25 @@
     }
 
 
+    /**
+     * Image options for the round avatar, shared by the profile and the QR card.
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        // A single contacts_icon placeholder covers loading, an empty URI and a failed load.
+        // CircleBitmapDisplayer gives the avatar its round display.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.contacts_icon)
+                .showImageForEmptyUri(R.drawable.contacts_icon)
+                .showImageOnFail(R.drawable.contacts_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new CircleBitmapDisplayer(0))
+                .build();
+    }
+
+
     private void changeUserInfo(String uri, String name) {
         // The static placeholder background is set only when both values are null. A null URI
         // alone still goes through ImageLoader, which shows the empty-URI placeholder.
@@ -162,48 +177,13 @@
 
     public void showQrCode() {
 
-        // Rebuilds the same options as onCreateView and replaces the field.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.contacts_icon)
-                .showImageForEmptyUri(R.drawable.contacts_icon)
-                .showImageOnFail(R.drawable.contacts_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new CircleBitmapDisplayer(0))
-                .build();
-
-        // The dialog is shown before the content is set, because its window is only filled after
-        // show().
-        final AlertDialog adb = new AlertDialog.Builder(getActivity()).create();
-        adb.show();
-        Window window = adb.getWindow();
-        window.setContentView(R.layout.item_person_qrcode);
-        ImageView mQrcodeIv = (ImageView) window.findViewById(R.id.iv_qrcode);
-        TextView mUserName = (TextView) window.findViewById(R.id.tv_user_name);
-        ImageView mUserIcon = (ImageView) window.findViewById(R.id.iv_user_icon);
-        LinearLayout mQrcode = (LinearLayout) window.findViewById(R.id.ll_qrcode);
-        ImageLoader.getInstance().displayImage(uri, mUserIcon, options);
-        mUserName.setText(name);
-        WindowManager windowManager = getActivity().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // The QR bitmap is square, with a side equal to the full display width in pixels. For
-        // example, a 1080-pixel-wide screen gives a 1080×1080 image.
-        int frameWith = display.getWidth();
-        int QR_WIDTH = frameWith;
-        int QR_HEIGHT = QR_WIDTH;
-        // The QR code encodes the friend's numeric id as plain text.
-        CreateQr.createImage(getUserId() + "", mQrcodeIv, QR_WIDTH, QR_HEIGHT);
-        // Tapping anywhere on the QR card closes the dialog.
-        mQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adb.isShowing() && adb != null) {
-                    adb.dismiss();
-                }
-            }
-        });
+        // An open card is still registered under its tag, so a second one is never stacked on it.
+        if (getFragmentManager().findFragmentByTag(QR_CARD_TAG) != null) {
+            return;
+        }
+        // The card sits beside this fragment in the same manager, which restores it by itself
+        // when the activity is recreated.
+        QrCardDialog.newInstance(getUserId(), uri, name).show(getFragmentManager(), QR_CARD_TAG);
     }
 
 
@@ -225,4 +205,71 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+
+    /**
+     * QR card of one friend. All it displays comes from its arguments, so the system can rebuild
+     * it without the profile that opened it.
+     */
+    public static class QrCardDialog extends DialogFragment {
+        private static final String ARG_USER_ID = "userId";
+        private static final String ARG_URI = "uri";
+        private static final String ARG_NAME = "name";
+        // True once the window of the current dialog holds the card.
+        private boolean filled;
+
+        public static QrCardDialog newInstance(int userId, String uri, String name) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_USER_ID, userId);
+            // Both strings may be null and come back as null.
+            args.putString(ARG_URI, uri);
+            args.putString(ARG_NAME, name);
+            QrCardDialog card = new QrCardDialog();
+            card.setArguments(args);
+            return card;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            filled = false;
+            return new AlertDialog.Builder(getActivity()).create();
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() shows the dialog. The content is set after that, because an
+            // AlertDialog installs its own content in show().
+            super.onStart();
+            // onStart also runs on a return from the background, when the card is already there.
+            if (!filled) {
+                fillCard(getDialog().getWindow());
+                filled = true;
+            }
+        }
+
+        private void fillCard(Window window) {
+            window.setContentView(R.layout.item_person_qrcode);
+            ImageView mQrcodeIv = (ImageView) window.findViewById(R.id.iv_qrcode);
+            TextView mUserName = (TextView) window.findViewById(R.id.tv_user_name);
+            ImageView mUserIcon = (ImageView) window.findViewById(R.id.iv_user_icon);
+            LinearLayout mQrcode = (LinearLayout) window.findViewById(R.id.ll_qrcode);
+            Bundle args = getArguments();
+            ImageLoader.getInstance().displayImage(args.getString(ARG_URI), mUserIcon, buildAvatarOptions());
+            mUserName.setText(args.getString(ARG_NAME));
+            WindowManager windowManager = getActivity().getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            // The QR bitmap is square, with a side equal to the full display width in pixels. For
+            // example, a 1080-pixel-wide screen gives a 1080×1080 image.
+            int qrSize = display.getWidth();
+            // The QR code encodes the friend's numeric id as plain text.
+            CreateQr.createImage(args.getInt(ARG_USER_ID) + "", mQrcodeIv, qrSize, qrSize);
+            // Tapping anywhere on the QR card closes the dialog.
+            mQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
